Deleting a single moment on the moment list screen feels broken. The row's delete button removes the entry from the model at once, with no confirmation, yet the row stays on screen until the activity resumes. Tapping that stale row still opens the editor for an entry that is gone. There is also no way to delete a row by long-pressing it. "Clear" asks for confirmation even when the list is already empty. Single deletions should ask first, work from a long press as well, and update the list at once. Clearing an empty list should just say there is nothing to clear.

Today the list screen has two ways to delete things, and they behave very differently. The clear action in the title bar goes through `clearAllMoment`. That method builds a `CenterDialog` from `dialog_tip_2_bt_layout` with a cancel and an ok button. Only on `dialog_bt_ok` does it call `momentModel.deleteAllBean()`, reload the adapter with `setAloneItems(momentModel.GetDatas())` and call `notifyDataSetChanged()`. So a mass delete is confirmed and visible at once.

The per-row delete is the adapter's `ItemDeleteListener`, wired in `initData`. It only calls `momentModel.DeleatBeanById(id)`, and its own comment admits the screen catches up later, on the next `onResume` or clear. The destructive single delete has no confirmation, while the broad one does. The row also lingers after the model has dropped it.

That lingering row is more than cosmetic. `onItemClick` passes the adapter's row id straight on as `chat_msg_id` to `WxMomentAddActivity`. Take a list with three rows where the second has id 42. The user taps its delete button, and the model loses entry 42 but the adapter still reports three rows. Tapping that row again opens the editor with `chat_msg_id` 42, which no longer resolves. The editor then probably either shows an empty entry or behaves like a new one.

The fix is to make single deletion follow the same pattern as the clear action: ask, then remove, then reload. The confirmation dialog setup in `clearAllMoment` is the natural thing to reuse. Copying those dozen lines a second time would leave two dialogs that differ only in body text and ok label, and they would drift apart. I'll pull the dialog into a helper that takes the body text, the ok label and a `Runnable` to run on confirm. The title "温馨提示" stays fixed in the helper, since both uses want it. The click handling keeps its current rule: only `dialog_bt_ok` triggers anything, and the other registered button does nothing here. I keep the existing dismiss behaviour exactly as it is and add no dismiss calls, because `clearAllMoment` makes none today.

Reloading the adapter also appears in three places: `onResume`, the clear confirmation and now the single delete. A small `refreshList` method that calls `setAloneItems(momentModel.GetDatas())` and then `notifyDataSetChanged()` keeps those paths identical. The comment in `onResume` about picking up changes from the add and edit screens still holds, because it still reloads from the same shared model.

The single delete gets its own method, `confirmDeleteMoment(Long id)`. It shows the helper dialog with a body warning that the entry cannot be recovered and an ok label of "删除". On confirm it calls `DeleatBeanById(id)` and then `refreshList()`. The adapter's delete listener now calls this method instead of deleting directly, so its comment about waiting for the next `onResume` becomes false and is replaced. The `postion` argument stays unused, as today. Deletion is by id, so a reordered or refreshed list cannot make a stale position remove the wrong entry.

A long press on a row is the usual touch gesture for removal, and the screen has none. The activity already implements `AdapterView.OnItemClickListener` and registers itself on `lv_list`. I'll add `AdapterView.OnItemLongClickListener` to the class in the same way and register it right after the click listener in `initView`. `onItemLongClick` receives the same row id `l` that `onItemClick` already treats as the stored entry's id, so it can go straight to `confirmDeleteMoment(l)`. The primitive `long` boxes into the `Long` parameter. The method returns `true` so the long press is consumed and the row does not also open the editor when the finger lifts.

Another option was to make the adapter remove the row from its own list. That would split the source of truth between the adapter and the model, and `onResume` would still overwrite it. Reloading from `momentModel` after each change keeps the model authoritative, which is how the rest of the screen already works.

The clear action has a smaller gap. With no rows it still opens the dialog, and confirming calls `deleteAllBean()` on nothing. I'll check `adapter.getCount()` first. The adapter is what `lv_list` shows, and `onResume` reloads it from the model every time the screen comes back, so its count matches the visible list. When it is zero, a short `Toast` says there is no moment information and the method returns without a dialog. The file uses inline Chinese strings for dialog text rather than resources, so the toast text follows that style. The only new import is `android.widget.Toast`, from the platform the file already depends on. When there are rows, `clearAllMoment` shows the same body text and "清除" label as today through the helper, then deletes and refreshes.

Here are the examples under the new lines. With the same three rows, a tap on the delete button of id 42 opens the dialog. Cancelling leaves all three rows and the model untouched. Confirming removes 42 from the model and immediately shows two rows, so the stale-row path to the editor is gone. A long press on the same row leads to the same dialog and result, and no edit screen opens. With an empty list, "清空" now shows the toast instead of a dialog. With a non-empty list it behaves exactly as before.

One caller-visible change needs stating: the adapter's delete button no longer deletes immediately, it asks first. Anything that taps that button and expects the entry to be gone at once must now also press the ok button. The class comment at the top describes the clear action and row taps, so I extend it to cover the empty-list notice, single deletion from the long press or delete button, and the immediate reload. Nothing else in that comment becomes false. Row taps, the header row, the add button, preview and `fun_id` forwarding are untouched.

For the edge cases, the lambda in `confirmDeleteMoment` captures the `id` parameter, which is effectively final, and the `Runnable` comes from `java.lang`, so no extra import is needed. If the adapter ever hands over a null id, the code still calls `DeleatBeanById` with it, as it does today. The only difference is that it now happens after the confirmation. The dialog is built per call and not kept in a field, so repeated deletes do not share state.

A test on this screen should pin down several things. After confirming a delete through the adapter listener, the adapter count drops by one and the model no longer holds that id. Dismissing through `dialog_bt_dis` changes neither. `onItemLongClick` returns true and starts no `WxMomentAddActivity`. Clearing an empty list shows no dialog, and clearing a non-empty one still empties both the model and the adapter after confirmation.

@@ -5,7 +5,9 @@
  * is not -1. Tapping a row opens WxMomentAddActivity with that row's id, and the add button opens
  * it with no id. The header row opens WxMomentBaseSetActivity, and the preview button opens
  * WxMomentPreviewActivity once the model reports it can preview. The clear action deletes all
- * entries after a confirmation dialog.
+ * entries after a confirmation dialog, or only says there is nothing to clear when the list is
+ * empty. A single entry, chosen by a long press on its row or by its delete button, is removed
+ * after its own confirmation, and the list is reloaded at once.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.fensazo.wsjtds.R;
@@ -26,7 +29,8 @@
 import com.fensazo.wsjtds.ui.activity.wxpreview.WxMomentPreviewActivity;
 import com.fensazo.wsjtds.ui.dialog.CenterDialog;
 
-public class WxMomentSetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class WxMomentSetActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView lv_list;
     private WxMomentSetAdapter adapter;
@@ -51,6 +55,7 @@
             GoToMomentBaseSet();
         });
         lv_list.setOnItemClickListener(this);
+        lv_list.setOnItemLongClickListener(this);
         findViewById(R.id.bt_previews).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +90,7 @@
         super.onResume();
         // Reloading here picks up entries that the add and edit screens changed, because they
         // write through the same model instance.
-        adapter.setAloneItems(momentModel.GetDatas());
-        adapter.notifyDataSetChanged();
+        refreshList();
         // -1 means no owner has been chosen yet, and a user id that no longer resolves leaves the
         // header as it was.
         if (momentModel.getMy_uid() != -1) {
@@ -120,21 +124,56 @@
     }
 
     private void clearAllMoment() {
+        // With no rows there is nothing to clear, so say so instead of asking for a confirmation
+        // that would change nothing.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "暂无朋友圈信息，无需清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("此操作会清空全部朋友圈信息，若只修改部分对话可点击每个对话进行编辑", "清除", () -> {
+            momentModel.deleteAllBean();
+            refreshList();
+        });
+    }
+
+    /**
+     * Asks before removing one stored entry by id, then reloads the list so the row disappears
+     * at once instead of on the next onResume.
+     */
+    private void confirmDeleteMoment(Long id) {
+        showConfirmDialog("删除后该条朋友圈将无法恢复，确定要删除吗？", "删除", () -> {
+            momentModel.DeleatBeanById(id);
+            refreshList();
+        });
+    }
+
+    /**
+     * Shows the two-button tip dialog with the given body and confirm label, and runs onConfirm
+     * only when the confirm button is tapped.
+     */
+    private void showConfirmDialog(String text, String okText, Runnable onConfirm) {
         CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
         centerDialog.setOnCenterClickListener((dialog, view) -> {
             int id = view.getId();
-            // Only the confirm button clears; tapping the other registered button runs nothing
+            // Only the confirm button acts; tapping the other registered button runs nothing
             // here.
             if (id == R.id.dialog_bt_ok) {
-                momentModel.deleteAllBean();
-                adapter.setAloneItems(momentModel.GetDatas());
-                adapter.notifyDataSetChanged();
+                onConfirm.run();
             }
         });
         centerDialog.show();
         centerDialog.setText(R.id.dialog_tv_title, "温馨提示");
-        centerDialog.setText(R.id.dialog_tv_text, "此操作会清空全部朋友圈信息，若只修改部分对话可点击每个对话进行编辑");
-        centerDialog.setText(R.id.dialog_bt_ok, "清除");
+        centerDialog.setText(R.id.dialog_tv_text, text);
+        centerDialog.setText(R.id.dialog_bt_ok, okText);
+    }
+
+    /**
+     * Reads the model again and redraws the list, so every change made here or on the add and
+     * edit screens shows up the same way.
+     */
+    private void refreshList() {
+        adapter.setAloneItems(momentModel.GetDatas());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -147,9 +186,9 @@
         adapter.setItemDeleteListener(new WxMomentSetAdapter.ItemDeleteListener() {
             @Override
             public void DeleteOnClick(int postion, Long id) {
-                // Only the model entry is removed by id here; the screen reads the model again on
-                // the next onResume or clear.
-                momentModel.DeleatBeanById(id);
+                // The delete button asks first, like a long press on the row; the entry is
+                // removed by id and the list is reloaded right after.
+                confirmDeleteMoment(id);
             }
         });
         lv_list.setAdapter(adapter);
@@ -164,6 +203,14 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The same row id that a tap uses as chat_msg_id names the stored entry to delete.
+        // Returning true consumes the press, so the edit screen does not open as well.
+        confirmDeleteMoment(l);
+        return true;
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_moment_set;
     }
